If the user leaves the camera screen right after pressing the shutter, for example by going home or opening the gallery, the finished photo is processed while the activity is stopped, and the app can crash. The photo should wait and open when the user returns. If the user has picked a gallery image meanwhile, that page should stay open instead of being replaced.

In onPictureTaken, result.toFile writes the picture and hands the file back through a callback. That callback calls onPostCompressor immediately for a non-null file and onBack for a null one. It never asks whether the activity is still in a state where a page can be opened. onPostCompressor probably opens the detect page with an ordinary fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved or the activity is stopped. Since the file arrives asynchronously, the user only has to leave between the shutter press and the callback.

I want to separate receiving the photo from showing it. The callback stores the file in pendingPhoto and calls showPendingPhoto, which returns without clearing the field while supportFragmentManager.isStateSaved is true. An onPostResume override calls the same function again after super.onPostResume(), when fragments may be committed. Allowing state loss in the commit would also silence the exception, but the detect page could then vanish if the activity were recreated. Checking isStateSaved and simply dropping the file would lose a photo the user did take. Waiting keeps the photo and leaves the normal case as direct as it is today.

The gallery case needs its own rule. The result of the pick is delivered before onPostResume, so by then a crop page is probably already in R.id.container, and opening the waiting photo would replace what the user has just chosen. showPendingPhoto therefore clears the field and stops when that container already holds a fragment. The same rule applies if the photo arrives late while the activity is resumed. If the user cancels the picker, the container is still empty and the photo opens. A null file no longer goes through onBack, which could close such a page; the callback only re-enables takePictureFab, which it now does for every result.

Take a photo saved as capture_1000.jpg whose callback runs after the user has gone home. Under the present lines onPostCompressor is called at once with that path, and the commit probably throws. Under the new lines pendingPhoto holds the file, isStateSaved is true and nothing opens; on return, onPostResume finds isStateSaved false and passes the same path to onPostCompressor. If the callback runs while the activity is resumed with no page open, onPostCompressor still receives the path straight away.

The waiting file lives only in the activity instance, so if the system recreates the activity in between, the user has to take the photo again. I accept that, because the callback may come after the instance state has been written anyway. A test should pin down four cases: a callback while stopped followed by a resume, the same with a fragment already in the container, a callback while resumed, and a null file, which must leave the shutter button enabled and open nothing.

@@ -28,6 +28,9 @@
 
     private lateinit var camera: FragmentCameraBinding
 
+    /** A taken photo whose detect page is not open yet, see [showPendingPhoto]. */
+    private var pendingPhoto: File? = null
+
     override fun getViewBinding(): ActivityCaptureBinding = ActivityCaptureBinding.inflate(layoutInflater)
 
     override fun ActivityCaptureBinding.initConfig(savedInstanceState: Bundle?) {
@@ -36,7 +39,9 @@
         camera.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 result.toFile(photoFile()) { file ->
-                    if (file != null) onPostCompressor(file.absolutePath) else onBack()
+                    camera.takePictureFab.isEnabled = true
+                    pendingPhoto = file
+                    showPendingPhoto()
                 }
             }
         })
@@ -60,6 +65,24 @@
     }
 
     private fun photoFile() = File(cacheDir, "capture_" + System.currentTimeMillis() + ".jpg")
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingPhoto()
+    }
+
+    /**
+     * Opens the detect page for the photo just taken. While the activity is stopped no page can be
+     * opened, so the photo waits for [onPostResume]. If another page was opened in the meantime,
+     * that page stays and the photo is dropped.
+     */
+    private fun showPendingPhoto() {
+        val file = pendingPhoto ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingPhoto = null
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        onPostCompressor(file.absolutePath)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
